During signup, every code that gets past the local input check is sent for verification, even one the server has just called wrong. Someone who taps verify twice, or retypes the same mistake, can spend one of their few remaining attempts on an answer that is already known.

Entering such a code again should repeat the wrong-code message with the unchanged attempt count, without asking the server. After a successful resend, every code must be checked afresh. Analytics should record a repeated code under its own action name, so that it is not counted as a new rejection.

The verification flow keeps no memory of what the user has already tried. Once `verifyCode` is past its early return, it turns loading on and calls `verifyTwoFa(code, "SMS")`, whatever happened to that string a moment ago. The callback hands only `response` and `e` to `onVerifyResponse`, so by the time an error arrives, the handler does not even know which code the error is about.

That matters because attempts are limited. The file header says that `remainingAttempts` takes the server's count on wrong-code errors, and the comment in the error branch says that TFA_1007 means a wrong code. A second submission of the same wrong string can teach nobody anything new, yet the server probably counts it like any other. A double tap or a repeated typo therefore brings the user closer to running out of attempts for no benefit.

Take a concrete case. The user enters 482913, and the server answers TFA_1007 with two attempts left. The user misreads the SMS in the same way and enters 482913 again. Under the present lines this is another `verifyTwoFa` call, and the server most likely answers with one attempt left. Under the new lines `isKnownWrongCode("482913")` is true, no request goes out, and the view receives `showOtpMessage(MessageType.WRONG_CODE, 2)`. If the user then enters 482931, that string is not in the set and goes to the server as usual.

The presenter is the right home for this memory. The fragment passes the field's text straight to `presenter.verifyCode`, and it has no reason to know about server error codes. The presenter already holds counters that live across requests, so a small set of strings next to them fits the existing design. It also means that the signature of `verifyCode` stays as it is and the fragment's call needs no change.

I considered remembering only the last rejected code, which would cover the double tap. It would miss a user who alternates between two readings of a blurry digit, and a set costs no more code than a single nullable string. The set stays tiny in any case, because the number of attempts is limited.

Only TFA_1007 may put a code in the set. The comment in the error branch says that TFA_1006 shows the server's text, TFA_1008 moves on, and any other code offers a resend. None of these says that the digits themselves were wrong, so a code that met one of them must remain free to be tried again. I record the code before the `executeWhen` block rather than inside it. What the server said is a fact about the code and should not depend on whether a view is there to show it.

The memory must end when a new SMS goes out, because a fresh code could in principle equal one that was wrong before. The success branch of `onSendOtpResponse`, where `remainingWarnings` goes down, is the place to clear the set. A resend that fails with a message takes the other branch, so the set survives it, which is right because the earlier code is probably still the valid one. If the success branch is ever taken without a new SMS having been sent, the cost is only that one old code may be checked by the server again. That is the safer direction in which to be wrong.

There is one overlap that I accept. If a resend succeeds while a verification is still in flight, the late TFA_1007 puts a code from the old SMS into the freshly cleared set. That would matter only if the new code happened to be the same string, and another resend would clear it. Tying each code to its challenge would need extra bookkeeping that this small risk does not justify.

The case with no attempts left needs care as well. The flow probably moves to the next step at that point, and the user may be able to come back to this screen while the presenter is still alive. Answering locally would then show a wrong-code message with a count of zero and leave the user stuck. So `isKnownWrongCode` is true only while `remainingAttempts` is above zero, and with no attempts left a known code goes to the server just as it does now.

For the message I reuse `MessageType.WRONG_CODE` with the current `remainingAttempts`. It is true, the view already accepts it through `showOtpMessage`, and the count that does not drop tells the user that nothing was lost. A dedicated text such as "you already tried this code" would need a new string resource and probably a new branch in the fragment, which is more than this need calls for. Loading is not switched on for a repeat, since there is nothing to wait for.

Analytics need a decision of their own. Going through `showCodeMessage` would probably log the repeat under the same action as a code the server has just rejected, and the two could no longer be told apart. Repeats are interesting in their own right, because they hint that the SMS or the input field is hard to read. I therefore track them as "OTP Fail Repeat" under the same screen name, with the same `ClickEvent2` shape that `logOtpSuccess` uses. Whoever owns the dashboards should know that the new action name exists, and that existing failure counts may fall slightly because repeats no longer reach the server.

A test should pin down the boundaries with a fake repository that counts calls. The same code after TFA_1007 must cause one `verifyTwoFa` call in total and two wrong-code messages with the same count. A different code must cause a second call. The same code after a successful resend must reach the repository again, while after a failed resend it must not. A code that met TFA_1006 must be sent again when it is re-entered, and so must a known wrong code when the server has reported zero attempts left. The analytics check is that a repeat tracks only "OTP Fail Repeat".

@@ -4,8 +4,9 @@
  * presenter's executeWhen. Both requestOtp and verifyCode turn loading on before the repository
  * call and off in its callback. Two counters last as long as the presenter: remainingWarnings
  * counts down successful resend requests, and remainingAttempts takes the server's count on
- * wrong-code errors. Each outcome is also tracked as an analytics click event under the same
- * screen name.
+ * wrong-code errors. Codes the server has called wrong are remembered until the next successful
+ * resend, and entering one of them again is answered here without another verification request.
+ * Each outcome is also tracked as an analytics click event under the same screen name.
  */
 package com.calravex.ui.signup.sendotpchallenge
 
@@ -42,6 +43,11 @@
      * 0, which shows WARNING_CODE_FINAL and hides the resend link.
      */
     private var remainingWarnings = 2
+    /**
+     * Codes the server has answered with TFA_1007 since the last successful resend. Codes that met
+     * any other error are not kept here, because that error says nothing about the digits.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
     private val notApplicable = "Not Applicable"
 
     override fun onAttach(view: SignupSendOtpChallengeView, firstTime: Boolean, configChange: Boolean) {
@@ -80,6 +86,10 @@
                 it.showMessage(e.errorMessage)
             }
         } else {
+            // A new SMS may carry any code, even one that was wrong before, so every code has to be
+            // checked by the server again.
+            rejectedCodes.clear()
+
             remainingWarnings -= 1
             if (remainingWarnings <= 0) {
                 showCodeMessage(MessageType.WARNING_CODE_FINAL, remainingWarnings)
@@ -104,15 +114,37 @@
             return
         }
 
+        // Asking the server about the same wrong code again could only cost an attempt, so the
+        // wrong-code message is repeated with the count the user already has.
+        if (isKnownWrongCode(code)) {
+            executeWhen {
+                logRepeatedCode()
+                it.showOtpMessage(MessageType.WRONG_CODE, remainingAttempts)
+            }
+            return
+        }
+
         executeWhen {
             it.setLoading(true)
         }
         twoFactorEnforceInteractor.verifyTwoFa(code, "SMS") { response: TwoFAVerifyResponse?, e: ServerError? ->
-            onVerifyResponse(response, e)
-        }
-    }
-
-    private fun onVerifyResponse(response: TwoFAVerifyResponse?, e: ServerError?) {
+            onVerifyResponse(code, response, e)
+        }
+    }
+
+    /**
+     * True if the server has already called this code wrong and the user still has attempts to
+     * save. With no attempts left the code goes to the server, whose answer decides what happens
+     * next.
+     */
+    private fun isKnownWrongCode(code: String): Boolean {
+        return remainingAttempts > 0 && code in rejectedCodes
+    }
+
+    /**
+     * The code is the one that was submitted, so that a wrong-code error can be remembered for it.
+     */
+    private fun onVerifyResponse(code: String, response: TwoFAVerifyResponse?, e: ServerError?) {
         executeWhen {
             it.setLoading(false)
         }
@@ -120,6 +152,13 @@
         if (e != null) {
             // Every server error is logged as "OTP Fail 3", whatever its code.
             logOtpFailure(null)
+
+            // Remembered outside executeWhen, because the server's verdict on the code holds
+            // whether or not a view is there to show it.
+            if (e.code == "TFA_1007") {
+                rejectedCodes.add(code)
+            }
+
             executeWhen {
                 // TFA_1006 shows the server text, TFA_1007 means a wrong code, TFA_1008 moves on,
                 // and any other code offers a resend.
@@ -164,6 +203,16 @@
 
     }
 
+    /**
+     * A repeated wrong code has its own action name, so that it is not counted as another
+     * rejection by the server.
+     */
+    private fun logRepeatedCode() {
+        analytics.track(ClickEvent2("OTP Fail Repeat",
+                "Signup OTP Verify before KBA - Mobile",
+                notApplicable))
+    }
+
     private fun logOtpSuccess() {
         analytics.track(ClickEvent2("OTP Success",
                 "Signup OTP Verify before KBA - Mobile",
